The emulator client has no way to say how a send went. It never reads what the server answers after the GPS packet; it just closes the socket. A rejected IMEI, a silent server and a successful delivery all look the same from outside, and a failure only shows up as a stack trace. A server that never answers can also block the thread for good. The client should wait a bounded time for the server's acknowledgement and record the outcome, the accepted-record count and any failure. Connect and read timeouts should be configurable, and should behave as they do now unless set.

Today StartIt waits until setTime, opens a socket with new Socket(ipAddress, portNumber) and sends the IMEI bytes. It then does one read into a 1024-byte buffer and looks only at b[0]. If that byte is 0x01 it encodes the GPS data with the fixed suffix, sends it, and the finally block closes the socket right away. Nothing the server says after the data packet is ever read. The return value is 1 after an interrupt and 0 otherwise, whether or not any data went out. run discards even that value and turns any exception into a log line and printStackTrace.

So the object's whole job, delivering one record, has no observable result. Three different situations all end with the same return value of 0 and nothing else to go on: the server refuses the IMEI with a first byte other than 0x01, the server closes the stream so read returns -1 and b[0] keeps its initial 0, or the packet goes out fine. The Emulator builds a SmartClient for every point with setParams, setSendDataType and setTimestamp, so it probably has no way to count how many points actually reached the server.

The second gap is blocking. The socket is created without a connect timeout and never gets a read timeout. One unresponsive server can keep a thread parked in connect or in the IMEI read for as long as the operating system allows.

I want a small outcome model on the object itself. I'll add a nested enum Result with PENDING, INTERRUPTED, NO_REPLY, REJECTED, NOT_ACKNOWLEDGED, ACKNOWLEDGED and FAILED. Next to it go a volatile result field, a volatile acceptedRecords int that starts at -1, and a volatile failure holding the exception that ended the run. They are volatile because the client runs on its own thread and whoever created it reads them afterwards. StartIt resets all three at its start, so a client that is started twice does not report stale values.

I considered using the int returned by StartIt instead. That value is thrown away by run, and the only caller pattern I know of goes through run on a thread. Widening it to more codes would also change what direct callers get today. An enum read through getResult leaves the 0 and 1 contract alone and gives callers names instead of magic numbers.

After the GPS packet is sent, a new private helper, readAcknowledgement, sets the socket timeout to ackTimeout. It then reads until it has four bytes, stopping early at end of stream. The server probably answers with a four-byte big-endian record count, which is what a device-protocol server typically returns. I decode those bytes into acceptedRecords. A count above zero gives ACKNOWLEDGED, a count of zero gives REJECTED, and a short read or a SocketTimeoutException gives NOT_ACKNOWLEDGED. The timeout is caught inside the helper on purpose: not getting an acknowledgement is an outcome, not a failure of the send.

For the timeouts I'll add connectTimeout and readTimeout, both defaulting to 0, with setters. Since 0 means "no limit" for both Socket.connect and setSoTimeout, a caller that sets nothing gets exactly today's connect and IMEI-read behaviour. The ack wait is new, and an unlimited wait there would create a hang that does not exist today, so ackTimeout defaults to 5000 ms. Setting it to 0 restores an unbounded wait for anyone who wants it.

To use a connect timeout, the socket has to be created unconnected with new Socket() and connected through an InetSocketAddress, which means one new import. A side benefit follows. The comment on that line already says close() expects socket to be set. By assigning the unconnected socket before the try and calling connect inside it, a failed connect now also passes through finally and closes the socket, where before the exception left the try unentered. An unresolvable host still surfaces as UnknownHostException, now from connect.

The IMEI read keeps its size. The result of in.read(b) goes into replySize. If it is not positive, the outcome is NO_REPLY and no packet is sent, just as today. A first byte of 0x01 leads to the packet and then the acknowledgement. Any other first byte gives REJECTED. The existing comment about only checking the first byte needs rewording, because the "b[0] stays 0" case is now reported separately instead of silently folded into a refusal.

Failures need two hooks. Inside StartIt a catch for IOException records FAILED and the exception, then rethrows it. That keeps the documented contract that connection and write failures propagate as IOException, and finally still closes the socket. In run the existing catch also records FAILED and the exception before logging. That covers runtime errors, such as a missing sendDataType or a bad hex string in hexStringToByteArray, which never reach StartIt's IOException catch. The interrupt branch sets INTERRUPTED before its return 1.

Two examples. First, an IMEI reply whose first byte is 0x01, followed after the packet by the bytes 00 00 00 01. Today the packet is sent and the socket closed with nothing read, and StartIt returns 0. With the change, StartIt still returns 0, result becomes ACKNOWLEDGED and acceptedRecords becomes 1. Second, an IMEI reply whose first byte is 0x00. Today no packet is sent and the return is 0, indistinguishable from success. Now no packet is sent, StartIt still returns 0, result is REJECTED and acceptedRecords stays -1.

Edge cases. If the ack arrives split over several reads, the loop accumulates up to four bytes. If the server closes the stream after two bytes, read returns -1 and the loop stops, giving NOT_ACKNOWLEDGED. Masking each byte with 0xff prevents sign extension, so 00 00 00 ff decodes to 255 and not -1. A server that sends more than four bytes has the rest ignored, because the socket closes right after. The one behaviour callers will notice is that the socket now stays open up to ackTimeout after the packet if the server is silent. The server also now sees its acknowledgement read, where before the connection was torn down right after the write.

The class comment describes the flow as ending with the GPS packet and run only logging. Both statements become false, so I'll rewrite them to mention the acknowledgement wait and the recorded result. The socket field's comment stays true, since sendMsg still returns 0 until StartIt assigns the socket. hexStringToByteArray, receiveMsg, sendMsg, setParams and the timestamp accessors keep their signatures and behaviour, so Core and the protocol test still get the same byte arrays.

A test should run a local ServerSocket that answers the IMEI with 0x01 and the packet with 00 00 00 02, and assert ACKNOWLEDGED and 2. It should also cover a first reply byte of 0x00 giving REJECTED with -1, and a server that closes right after accepting, giving NO_REPLY. A server that never acknowledges, with a short ackTimeout, should give NOT_ACKNOWLEDGED. Finally, a closed port should make run record FAILED with a non-null getFailure.

@@ -2,15 +2,19 @@
  * Sends one emulated record to a server over a new TCP connection. setParams and setSendDataType
  * must be called before the object runs on a thread. run calls StartIt, which sleeps in 3-second
  * steps until the start time, connects and sends the IMEI bytes. It then reads the reply and, only
- * if the first byte is 0x01, sends the GPS packet before closing the socket. run logs any
- * exception from StartIt, which ends the thread.
+ * if the first byte is 0x01, sends the GPS packet and waits up to the acknowledgement timeout for
+ * the server's four-byte record count before closing the socket. The outcome is kept in getResult,
+ * getAcceptedRecords and getFailure. run logs and records any exception from StartIt, which ends
+ * the thread.
  */
 package uz.netex.emulator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -22,6 +26,23 @@
 	
 	private SendDataType sendDataType = null;
 	private Long timestamp = null;
+
+	/**
+	 * Outcome of the last StartIt; PENDING until it finishes.
+	 */
+	public enum Result {
+		PENDING, INTERRUPTED, NO_REPLY, REJECTED, NOT_ACKNOWLEDGED, ACKNOWLEDGED, FAILED
+	}
+
+	private volatile Result result = Result.PENDING;
+	private volatile int acceptedRecords = -1;
+	private volatile Exception failure = null;
+	/**
+	 * Timeouts in milliseconds; 0 waits without limit, as Socket does.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private int ackTimeout = 5000;
 	/**
 	 * Assigned by StartIt; until then sendMsg returns 0 and receiveMsg returns null.
 	 */
@@ -98,6 +119,9 @@
 	 * failures propagate as IOException.
 	 */
 	public int StartIt(String ipAddress, int portNumber, long setTime) throws IOException{
+		result = Result.PENDING;
+		acceptedRecords = -1;
+		failure = null;
 		String hexData="";
 		byte[] buffer ;
 		Calendar c = new GregorianCalendar();
@@ -112,23 +136,29 @@
 	    	    cur_time = c.getTimeInMillis();
 	    	} catch (InterruptedException ex) {
 	    		log.error("thread " + Thread.currentThread().getName() + " error at "+cur_time);
+	    		result = Result.INTERRUPTED;
 	    		return 1;
 	    	}
 	    }
-	    // A new connection per call; close() expects socket to be set here.
-	    socket = new Socket(ipAddress, portNumber);
+	    // A new connection per call; close() expects socket to be set here, so it is assigned
+	    // before connecting and a failed connect is closed as well.
+	    socket = new Socket();
 	    try {
+	    	socket.connect(new InetSocketAddress(ipAddress, portNumber), connectTimeout);
+	    	socket.setSoTimeout(readTimeout);
 			hexData = this.sendDataType.getImei();
 			buffer = hexStringToByteArray(hexData);
 			this.sendMsg(buffer);
 		
 			InputStream in = socket.getInputStream();
 			byte[] b = new byte[1024];
-			// Only the first reply byte is checked; if the read gets nothing, b[0] stays 0 and no
-			// packet is sent.
-			in.read(b);
+			// Only the first reply byte is checked; a read that gets nothing sends no packet and
+			// is reported as NO_REPLY.
+			int replySize = in.read(b);
+			if(replySize <= 0){
+				result = Result.NO_REPLY;
 			// server accepted the IMEI
-			if(b[0] == 0x01){
+			} else if(b[0] == 0x01){
 	        	hexData = this.sendDataType.getGps_data();
 	        	// The suffix is appended after the full encoded packet, so it is sent but not
 	        	// counted in the length field that encode wrote.
@@ -137,7 +167,14 @@
 				if(log.isDebugEnabled())
 					log.debug(Thread.currentThread().getName() + "size of bytes: " + buffer.length);
 	            sendMsg(buffer);
+	            result = readAcknowledgement(in);
+	        } else {
+	        	result = Result.REJECTED;
 	        }
+	    } catch (IOException ex) {
+	    	result = Result.FAILED;
+	    	failure = ex;
+	    	throw ex;
 	    } finally {
 	        close();
 	    }
@@ -146,6 +183,59 @@
         return 0;
 	}
 	
+	/**
+	 * Waits up to ackTimeout milliseconds for the four-byte reply that follows the GPS packet and
+	 * stores the big-endian count it carries in acceptedRecords.
+	 */
+	private Result readAcknowledgement(InputStream in) throws IOException {
+		byte[] ack = new byte[4];
+		int received = 0;
+		socket.setSoTimeout(ackTimeout);
+		try {
+			while(received < ack.length){
+				int n = in.read(ack, received, ack.length - received);
+				if(n < 0)
+					break;
+				received += n;
+			}
+		} catch (SocketTimeoutException ex) {
+			if(log.isDebugEnabled())
+				log.debug(Thread.currentThread().getName() + " no acknowledgement within " + ackTimeout + " ms");
+		}
+		if(received < ack.length)
+			return Result.NOT_ACKNOWLEDGED;
+		acceptedRecords = ((ack[0] & 0xff) << 24) | ((ack[1] & 0xff) << 16)
+				| ((ack[2] & 0xff) << 8) | (ack[3] & 0xff);
+		return acceptedRecords > 0 ? Result.ACKNOWLEDGED : Result.REJECTED;
+	}
+
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Number of records the server acknowledged, or -1 when no acknowledgement was read.
+	 */
+	public int getAcceptedRecords() {
+		return acceptedRecords;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public void setAckTimeout(int ackTimeout) {
+		this.ackTimeout = ackTimeout;
+	}
+
 	public void setParams(String ip,int port, long time){
 		this.ipAddress = ip;
 		this.portNumber = port;
@@ -157,6 +247,8 @@
 		try{
 			StartIt(this.ipAddress, this.portNumber, this.setTime);
 		 } catch (Exception e2) {
+	 		  result = Result.FAILED;
+	 		  failure = e2;
 	 		  log.error("thread " + Thread.currentThread().getName() + " error at run");
 	 		  e2.printStackTrace();
 		 }
